When the server-window test fails, it says almost nothing about why. Most checks are bare true/false assertions, so a failure reports only that something was false. It does not give the port, the status text the window actually showed, why a connection was refused, or how long the test waited for an event row. If the port is still held after the final stop, the test reports a raw bind error that omits the port number. The failures should describe themselves well enough to be read from a log on a headless build machine, without rerunning the test under a debugger.

The frame test drives the real window. It starts the server on a free loopback port, checks that the data store is alive, that the status label begins with the "running" text, that the port answers, and that an event row appears, then stops the server, restarts it on a second port and stops it again. Every one of these checks is a bare `assertTrue`, `assertFalse` or message-less `assertEquals`. On failure JUnit prints `java.lang.AssertionError` with no message for the boolean ones, and for `assertEquals` only the expected and actual values, with nothing that says which step of the sequence it was.

This test matters most exactly where it is hardest to debug. It runs under a virtual display on a headless box, and it depends on free ports and socket timing. When it fails there, the only evidence is the log. A line that says "AssertionError at line N" forces someone to map the line back to a step and then guess which of several things went wrong.

The weakest spot is `answers(int port)`. It catches every exception and returns `false`, so the reason a connect failed is thrown away: refused, timed out, or something else. `assertTrue(answers(port))` can therefore only ever say "false". I want a companion helper that returns the failure as text, or `null` when the connection is accepted. I will rewrite `answers` on top of it as `connectFailure(port) == null`, which keeps its result exactly as it is today for the "must not answer" checks. Where the test expects the port to answer, it calls the new helper once and puts the text into the message. Calling `answers` and then the helper would open two connections and could produce an extra event row, so I avoid that.

For the status label, the test compares `f.statusLabel.getText()` against `Res.bundle.format(37, "").trim()` with `startsWith`. I read `status` into a local once per check and `running` once, so the message can quote the actual label text next to the expected prefix. For example, if the window shows "Stopped" when it should be running, today's failure is a plain AssertionError. The new one reads `status "Stopped" does not start with "<running prefix>"`. The prefix is whatever the bundle yields; I do not hard-code it anywhere. The second running check reuses the same `running` local, since the bundle string does not change between the two starts.

The event wait currently loops with `i < 50` and 100 ms sleeps, then asserts that the row count is positive. I keep the same bound and the same condition, but move the counter outside the loop as `waited` so the message can state how long it actually waited. A failure then reads "no row in the Events tab 5000 ms after a connect to port 40123" rather than nothing. The loop still exits at the first non-zero row count and never runs more than 50 times, exactly as before.

The stop checks get messages too. The `assertEquals` on `Res.bundle.getString(4)` gains a description naming the port that was stopped. The `assertFalse(answers(port))` becomes "port N still answers after stop". The restart check `assertEquals(port2, f.server.dataStore.getPort())` gets a message that identifies it as the restarted store's port. It keeps the same expected and actual arguments, now through the `String, long, long` overload, which compares the same values.

The final check binds `new ServerSocket(port2, 1, LOOPBACK)` to prove the port was released. When the port is still held, this throws a `BindException` whose text is only "Address already in use", with no port and no hint that it is the assertion step rather than setup. I wrap that one call and turn a `BindException` into an `AssertionError` that names `port2` and carries the original exception as its cause. The test fails in the same case as before, and the cause keeps the full socket error. Any other exception still propagates unchanged. This needs an import of `java.net.BindException` next to the other `java.net` imports.

I considered logging to `System.err` along the way, printing the port and status at each step. That would clutter every passing run and still leave the failure line itself mute. Messages on the assertions cost nothing when the test passes, and they put the context exactly where the reader looks first. I also considered a single `assertRunning(f, port)` helper for the two running checks. The two blocks check different things, though: the first checks `isAlive`, the second checks `getPort`. Folding them together would either add a check or hide one, so I keep them inline and only describe them better.

The non-numeric port test gets the same treatment. Its three `assertEquals` calls all compare field text or the port. If the document filter lets a character through, the present failure shows only `expected:<2600> but was:<26x00>`, without saying whether the insert at offset 2 or the selection replacement with "7a" let it in. Each assertion now states the operation it follows, and the last names `getPort()` after `setText("2700")`.

Nothing checked becomes looser. Every condition and expected value stays as written, and the bound of 50 waits stays. The only behavioural shift is the exception type on the final bind: a held port now fails as an `AssertionError` with the `BindException` attached as cause, instead of a bare `BindException`. Either way the test fails.

One point to watch is that `connectFailure` returns `e.toString()`. That includes the exception class and its message, for example "java.net.ConnectException: Connection refused". It is enough to tell a refused port from a timeout or an unresolved address without a stack trace. When the connection succeeds it returns `null`, and the message is never built into a failure because the assertion passes.

To confirm the messages, the cases to watch are a run with the server not started, where the first "refused a connection" message should name the port and the connect exception, and a run where the stop leaves the socket bound, where the final failure should read "port N still bound after stop" with the bind error as cause. A normal run must behave exactly as it does today.

@@ -6,6 +6,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -39,8 +40,13 @@
   }
 
   static boolean answers(int port) {
-    try (Socket s = new Socket(LOOPBACK, port)) { return true; }
-    catch (Exception e) { return false; }
+    return connectFailure(port) == null;
+  }
+
+  /** Why a connection to the port fails, or null when it is accepted: for failure messages. */
+  static String connectFailure(int port) {
+    try (Socket s = new Socket(LOOPBACK, port)) { return null; }
+    catch (Exception e) { return e.toString(); }
   }
 
   /** The frame starts the server as Server does; the menu stops it, starts it on a new port, stops it. */
@@ -58,31 +64,49 @@
         frame[0].pack(); frame[0].setVisible(true);
       });
       ServerFrame f = frame[0];
-      assertTrue(f.server.dataStore.isAlive());
-      assertTrue(f.statusLabel.getText().startsWith(Res.bundle.format(37, "").trim()));
-      assertTrue(answers(port));
+      assertTrue("data store not alive after the frame started it on port " + port,
+          f.server.dataStore.isAlive());
+      String running = Res.bundle.format(37, "").trim();
+      String status = f.statusLabel.getText();
+      assertTrue("status \"" + status + "\" does not start with \"" + running + "\"",
+          status.startsWith(running));
+      String failure = connectFailure(port);
+      assertTrue("port " + port + " refused a connection: " + failure, failure == null);
       // The connect attempt (closed at once) shows in the Events tab.
-      for (int i = 0; i < 50 && f.eventsPanel.eventsDataSet.getRowCount() == 0; i++)
+      int waited = 0;
+      for (; waited < 50 && f.eventsPanel.eventsDataSet.getRowCount() == 0; waited++)
         Thread.sleep(100);
-      assertTrue(f.eventsPanel.eventsDataSet.getRowCount() > 0);
-      assertFalse(f.optionsPanel.getPortTextField().isEnabled());
+      assertTrue("no row in the Events tab " + waited * 100 + " ms after a connect to port " + port,
+          f.eventsPanel.eventsDataSet.getRowCount() > 0);
+      assertFalse("port field editable while the server runs on port " + port,
+          f.optionsPanel.getPortTextField().isEnabled());
 
       SwingUtilities.invokeAndWait(() -> f.stopItem.doClick());
-      assertEquals(Res.bundle.getString(4), f.statusLabel.getText());
-      assertFalse(answers(port));
+      assertEquals("status after stopping the server on port " + port,
+          Res.bundle.getString(4), f.statusLabel.getText());
+      assertFalse("port " + port + " still answers after stop", answers(port));
 
       SwingUtilities.invokeAndWait(() -> {
         f.optionsPanel.getPortTextField().setText("" + port2);
         f.startItem.doClick();
       });
-      assertEquals(port2, f.server.dataStore.getPort());
-      assertTrue(f.statusLabel.getText().startsWith(Res.bundle.format(37, "").trim()));
-      assertTrue(answers(port2));
+      assertEquals("port of the restarted data store", port2, f.server.dataStore.getPort());
+      status = f.statusLabel.getText();
+      assertTrue("status \"" + status + "\" after restart on port " + port2
+          + " does not start with \"" + running + "\"", status.startsWith(running));
+      failure = connectFailure(port2);
+      assertTrue("port " + port2 + " refused a connection after restart: " + failure, failure == null);
 
       SwingUtilities.invokeAndWait(() -> f.stopItem.doClick());
-      assertEquals(Res.bundle.getString(4), f.statusLabel.getText());
+      assertEquals("status after stopping the server on port " + port2,
+          Res.bundle.getString(4), f.statusLabel.getText());
       // The port is free again: it can be bound.
-      new ServerSocket(port2, 1, LOOPBACK).close();
+      try {
+        new ServerSocket(port2, 1, LOOPBACK).close();
+      }
+      catch (BindException e) {
+        throw new AssertionError("port " + port2 + " still bound after stop", e);
+      }
     }
     finally {
       System.setProperty("user.home", home);
@@ -103,11 +127,12 @@
     JTextField field = options.getPortTextField();
     field.setText("2600");
     field.getDocument().insertString(2, "x", null);
+    assertEquals("text after inserting \"x\" at 2", "2600", field.getText());
     field.replaceSelection("7a");
-    assertEquals("2600", field.getText());
+    assertEquals("text after replacing the selection with \"7a\"", "2600", field.getText());
     field.setText("port");
-    assertEquals("", field.getText());
+    assertEquals("text after setText(\"port\")", "", field.getText());
     field.setText("2700");
-    assertEquals(2700, options.getPort());
+    assertEquals("getPort() after setText(\"2700\")", 2700, options.getPort());
   }
 }
